When swiping through several videos, the page sliding in starts playing as soon as it is ready, even though the page being left is still playing. The two clips overlap, sound included, and the neighbour may already be running before the user settles on it. Only the page that is actually selected should play. A video page that is no longer selected should pause.

Every video page gets the same treatment in onBindViewHolder. The VideoView receives the source URI, and an OnPreparedListener sets looping and calls video.start() as soon as the player is prepared. Nothing asks whether that page is the selected one. The page-change callback only updates the counter through showCount(position). A VideoView probably only prepares once its surface exists, which means once the page is attached. During a drag, the incoming page attaches, prepares and starts playing while the outgoing one keeps looping. For a while both are audible, and the new clip has already moved past its start by the time the user lands on it.

Selection should decide playback, and the place that knows about selection is onPageSelected. There I walk the children of the pager's internal RecyclerView, which is child 0 of the ViewPager2. I skip anything that is not a FrameLayout, since ImageView pages need nothing. Each VideoView is found as child 0, the same way onBindViewHolder finds it. The page whose getChildAdapterPosition equals the selected position gets start(), and the others get pause() if they are playing. Calling start() before preparation is harmless because VideoView records it as the target state. The prepared listener also needs a guard. It still sets looping, but it only starts the clip if holder.getAdapterPosition() equals pager.getCurrentItem(). A neighbour prepared ahead of time then waits for onPageSelected.

I considered tracking playing holders through onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Attachment is exactly the wrong signal here, though: the neighbour is attached during the drag, which is when the overlap happens. A field remembering the current VideoView is another option, but it would have to follow recycling. Asking the RecyclerView for its live children at selection time avoids keeping any state.

Some edge cases. If a holder is not bound, getAdapterPosition() returns NO_POSITION, which never equals a current item of 0 or more, so that page stays quiet. If onPageSelected runs before any page is laid out, the loop finds no children. In that case the first page's prepared listener sees that it is current and starts, as it does today. Picture pages are never touched. The early return when child 0 is not a RecyclerView runs after showCount, so the counter behaves exactly as before. The bind comment saying playback starts once the source is prepared needs to mention the selection condition. A test should open two video sources at position 0, move to page 1 and assert that page 0's VideoView reports isPlaying() false while page 1's reports true. A second check is that a prepared but unselected page does not start.

Take two mp4 addresses opened at browser_position 0. Today, dragging toward page 1 makes page 1 prepare and start at once while page 0 is still playing, and it is probably already a second or more into the clip when the swipe settles. With the change, page 1 prepares but stays still until onPageSelected(1). That call starts page 1 and pauses page 0. Swiping back to 0 restarts page 0 if it is still attached, and pauses page 1.

@@ -99,6 +99,21 @@
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
+                // Only the selected page plays: a video page still attached beside it (during a
+                // swipe, for instance) is paused so two clips never play over each other.
+                View child = pager.getChildAt(0);
+                if (!(child instanceof RecyclerView)) return;
+                RecyclerView recycler = (RecyclerView) child;
+                for (int i = 0; i < recycler.getChildCount(); i++) {
+                    View page = recycler.getChildAt(i);
+                    if (!(page instanceof FrameLayout)) continue;
+                    VideoView video = (VideoView) ((FrameLayout) page).getChildAt(0);
+                    if (recycler.getChildAdapterPosition(page) == position) {
+                        video.start();
+                    } else if (video.isPlaying()) {
+                        video.pause();
+                    }
+                }
             }
         });
         // Clamps the requested start into the list's range. For example, with 3 sources an extra
@@ -179,10 +194,13 @@
                 VideoView video = (VideoView) ((FrameLayout) holder.itemView).getChildAt(0);
                 video.setVideoURI(Uri.parse(source));
                 // A recycled holder gets the new URI and a new listener, so playback starts only
-                // once the new source is prepared, and it loops.
+                // once the new source is prepared, and it loops. A page that is not the selected one
+                // stays still until onPageSelected starts it.
                 video.setOnPreparedListener(player -> {
                     player.setLooping(true);
-                    video.start();
+                    if (holder.getAdapterPosition() == pager.getCurrentItem()) {
+                        video.start();
+                    }
                 });
             }
         }
